Composing jamo back into syllables costs far more than the work needs. Every step of the assembly merges vowels and decomposes the entire remaining text again, with copied lists and a regex match per character, so the cost climbs steeply with length and a long string also nests deep calls. The number plate input calls `compose`, probably while the user types, so this should be cheap. Make the cost grow in proportion to the text and the call depth independent of its length. The results of `compose` and `toJamoList` must stay exactly as they are.

The expensive part is `assemble`. It is recursive, and each call handles only the tail of the list: it either packs the last two or three jamo into a syllable or keeps the last character raw, then calls itself on the shortened list. That alone would be acceptable, but the first statement of every call is `list.combineDiphthongs().decomposeAll()`, which processes all the remaining characters again before the tail is looked at.

`combineDiphthongs` is costly by itself. It is recursive too, and at each position it builds `listOf(first) + drop(1).combineDiphthongs()`. Both `drop` and the list concatenation copy everything that follows, so one run over n jamo already does quadratic copying. `assemble` repeats that run once per syllable or raw character, which makes the total roughly cubic in the length of the text.

On top of this come the regexes. `decomposeSyllable` turns each `Char` into a `String` and matches it against `hangulRegex`, only to learn whether it lies between 가 and 힣. Because `decomposeAll` sits inside the recursion, the same jamo are converted and matched at every step. `isHangulOrJamo` adds one more match per step for the last character.

The one use I know of is `CarNumberEditText`, which appends `KoreanJamoUtil.compose(lastTwo)` to the rest of its text. Judging by the name, that is probably two characters, so at most six jamo, and probably on each text change. The input is short, but this is work on the typing path that leaves a trail of small lists, strings and matchers, and nothing limits `compose` itself to short strings. For a long text the nested calls could also exhaust the stack.

The repeated preparation is unnecessary. The header comment says that `compose` decomposes first and then calls `assemble`, so the list arrives as jamo and `decomposeAll` finds nothing to split. Merging vowels yields further jamo, never full syllables, so it creates no new work for `decomposeAll` either. I can drop that call from `assemble` without affecting the result.

The vowel merge needs more care, because the present code runs it at every step and I want to run it once. Repeating it could only matter if a later run found a pair that the first run had missed. Cutting characters off the end brings no new neighbours together, and a compound vowel is only ever a result in `compositionMap`, never half of a key. So a second run returns what it was given, and one run before the loop is enough. I will write that argument into the code, since it depends on the contents of the map.

For the assembly I prefer a loop with an `end` index to a recursion that passes shortened lists. Memoising the prepared list or passing a flag through the recursion would remove the repeated merge, but it would keep the `dropLast` copies, the string concatenation and the call depth. With an index, nothing is copied, and each round moves `end` back by one, two or three positions.

The output appears from back to front, so I fill a `CharArray` from its end and turn the used part into a string with `concatToString(write)`. The array has one slot per reduced jamo, which always suffices because a syllable uses one slot for two or three jamo. Appending to a `StringBuilder` and calling `reverse()` looks simpler, but on the JVM it gives surrogate pairs special treatment and can scramble two emoji in a row. Writing each `Char` to its final place avoids that problem.

The validity checks can be folded into the index lookups that `composeSyllable` performs anyway. `ti` is the index of the last character in `finals`, raised to 0 if it is absent. A positive `ti` means that three jamo are needed, otherwise two. Then `li` and `vi` come from `initials` and `vowels`, and a syllable is built only if both are found. This makes `isValidSyllable`, `isInvalidSequence`, `endsWithDoubleVowel` and `isHangulOrJamo` redundant, and `composeSyllable` shrinks to arithmetic on three known indices.

Several edge cases confirm that the merged condition decides as before. A space has index 0 in `finals`, so a plain membership test would let it swallow the end of a syllable, and today the regex on the last character prevents that. In the new code index 0 leads to the two-jamo case, where the space fails as a vowel and is kept raw. After two vowels in a row, the first one fails as an initial, so the last vowel stays raw, which is what the double vowel check achieves now. ㄸ is an initial but not a final, so at the end it is also looked up as a vowel, fails and stays raw.

Short remainders work too. If fewer jamo are left than a syllable needs, `start` is negative, `li` and `vi` become -1 and the last character is copied. Today a lone ㄱ passes `isValidSyllable` and goes through `composeSyllable`, which returns lists of fewer than two elements joined as they are, so the output is ㄱ in both versions. A final with only one jamo before it, such as ㄱ,ㄴ, is rejected today because ㄴ is not a vowel, and it comes out raw again. An empty list skips the loop and gives an empty string.

Take 간ㅏ, which decomposes to ㄱ,ㅏ,ㄴ,ㅏ. Today the first `assemble` call prepares four jamo and takes ㄴ,ㅏ as 나, the second prepares the remaining two and takes ㄱ,ㅏ as 가, and the third returns the empty string, giving 가나. In the new version the merge runs once. With `end` at 4, `ti` is 0, `start` is 2, `li` is 2 and `vi` is 0, so the offset is 1176 and slot 3 receives 나. With `end` at 2 the offset is 0 and slot 2 receives 가, and `concatToString(2)` returns 가나.

A compound vowel shows the single merge. The text 고ㅏ decomposes to ㄱ,ㅗ,ㅏ, and merging leaves ㄱ,ㅘ in both versions. The present code packs those two jamo into 과 and then calls itself once more on an empty list. The new loop finds `li` 0, `vi` 9 and `ti` 0, which makes the offset 252, again 과. The merge itself becomes an indexed loop that appends to one list. It still looks up `compositionMap` only for vowels that have a next character, and it skips that character after a match.

The syllable test becomes a plain character range check, which covers the same interval as `[가-힣]` and also makes `toJamoList` cheaper if it goes through `decomposeSyllable`, as it probably does. Both regex properties then lose their purpose. Tests should pin 간ㅏ, 고ㅏ, a lone ㄱ, a lone vowel, ㄱ,ㅏ,ㅏ, a syllable followed by a space, a trailing ㄸ, Latin text and digits, two emoji in a row, and the empty string. A text of many thousand syllables should come back unchanged, which guards against the recursion returning without relying on timings.

@@ -1,7 +1,7 @@
 /*
  * Splits Hangul syllables into initial, vowel and final jamo using Unicode arithmetic from 0xAC00,
  * and rebuilds syllables from a jamo list. toJamoList only decomposes. compose decomposes, then
- * assemble works backwards from the list's end: it merges vowel pairs into compound vowels and
+ * assemble merges vowel pairs into compound vowels once and works backwards from the end: it
  * packs the trailing two or three jamo into one syllable when they fit initial, vowel, final
  * order. If they do not fit, the last character is kept as is. Characters outside the syllable
  * range pass through unchanged.
@@ -32,8 +32,6 @@
     // 한 번만 계산해두기
     private val vowelCount: Int = vowels.size  // = 21
     private val finalCount: Int = finals.size  // = 28
-    private val hangulRegex: Regex = "[가-힣]".toRegex()
-    private val hangulJamoRegex: Regex = "[가-힣ㄱ-ㅎㅏ-ㅣ]".toRegex()
 
     /**
      * 문자열을 분해된 자음/모음 리스트로 변환
@@ -57,55 +55,50 @@
      * 분해된 자모 문자 배열을 끝에서부터 다시 조합하여 한글 문자열로 만듦
      */
     private fun assemble(list: List<Char>): String {
-        // This runs on every recursion step, so a vowel pair such as ㅗ,ㅏ becomes ㅘ before the tail
-        // is inspected.
-        val reduced = list.combineDiphthongs().decomposeAll()
-        if (reduced.isEmpty()) return ""
+        // One merge is enough: a compound vowel is never half of a pair in compositionMap, and
+        // cutting jamo off the end brings no new neighbours together.
+        val reduced = list.combineDiphthongs()
 
-        val last = reduced.last().toString()
-        return if (last.isHangulOrJamo() && !reduced.endsWithDoubleVowel()) {
+        // Filled from the back. A syllable uses one slot for two or three jamo, so it always fits.
+        val result = CharArray(reduced.size)
+        var write = result.size
+        var end = reduced.size
+        while (end > 0) {
             // A trailing final takes three jamo, so [ㄱ,ㅏ,ㄴ] gives 간. A trailing vowel takes two,
-            // so [ㄱ,ㅏ,ㄴ,ㅏ] yields 나 and then 가, giving 가나.
-            val takeCount = if (reduced.last().isFinal()) 3 else 2
-            val slice = reduced.takeLast(takeCount)
+            // so [ㄱ,ㅏ,ㄴ,ㅏ] yields 나 and then 가, giving 가나. A space has index 0 in finals and
+            // so never counts as a final.
+            val ti = finals.indexOf(reduced[end - 1]).coerceAtLeast(0)
+            val start = if (ti > 0) end - 3 else end - 2
+            val li = if (start >= 0) initials.indexOf(reduced[start]) else -1
+            val vi = if (start >= 0) vowels.indexOf(reduced[start + 1]) else -1
 
-            // If the slice does not fit initial, vowel, final positions, only the last jamo is
-            // emitted raw and the rest is assembled again.
-            if (slice.isInvalidSequence()) {
-                assemble(reduced.dropLast(1)) + last
+            // If the tail does not fit initial, vowel, final positions, only the last character is
+            // emitted raw and the loop goes on with the rest.
+            if (li >= 0 && vi >= 0) {
+                result[--write] = composeSyllable(li, vi, ti)
+                end = start
             } else {
-                assemble(reduced.dropLast(takeCount)) + slice.composeSyllable()
+                result[--write] = reduced[--end]
             }
-        } else {
-            assemble(reduced.dropLast(1)) + last
         }
+        return result.concatToString(write)
     }
 
 
     /**
      * 초성 + 중성 + 종성 조합
      */
-    private fun List<Char>.composeSyllable(): String {
-        if (size < 2) return joinToString("")
-
-        val li = initials.indexOf(this[0])
-        val vi = vowels.indexOf(this[1])
-        val ti = getOrNull(2)?.let { finals.indexOf(it) } ?: -1
-
+    private fun composeSyllable(li: Int, vi: Int, ti: Int): Char {
         // The offset from 0xAC00 is initial*588 + vowel*28 + final. For example, ㅎ(18), ㅏ(0) and
-        // ㄴ(4) give 10588, the code of 한. Any index not found contributes 0.
-        return ((0xAC00).plus(li.let { if (it >= 0) it * vowelCount * finalCount else 0 })
-            .plus(vi.let { if (it >= 0) it * finalCount else 0 })
-            .plus(if (ti >= 0) ti else 0))
-            .toChar()
-            .toString()
+        // ㄴ(4) give 10588, the offset of 한. A ti of 0 means no final.
+        return (0xAC00 + (li * vowelCount + vi) * finalCount + ti).toChar()
     }
 
     /**
      * 음절을 초성/중성/종성별로 분리
      */
     private fun Char.decomposeSyllable(): List<Char> {
-        if (!this.toString().matches(hangulRegex)) return listOf(this)
+        if (this !in '가'..'힣') return listOf(this)
 
         // For 한 the offset 10588 gives initial 10588/588 = 18 (ㅎ), vowel 378 % 21 = 0 (ㅏ) and
         // final 10588 % 28 = 4 (ㄴ). A final of 0 adds nothing.
@@ -127,35 +120,21 @@
      * 연속된 모음을 복합 모음으로 결합
      */
     private fun List<Char>.combineDiphthongs(): List<Char> {
-        if (size < 2) return this
-        val first = this[0]
-        val second = this[1]
+        val combined = ArrayList<Char>(size)
+        var i = 0
         // Non-vowels pass through. A vowel merges with the next char only if the pair is in
         // compositionMap, and a merged vowel is not merged again.
-        return if (!first.isVowel()) listOf(first) + drop(1).combineDiphthongs()
-        else compositionMap[Pair(first, second)]?.let { combined ->
-            listOf(combined) + drop(2).combineDiphthongs()
-        } ?: (listOf(first) + drop(1).combineDiphthongs())
+        while (i < size) {
+            val first = this[i++]
+            val compound =
+                if (first.isVowel() && i < size) compositionMap[Pair(first, this[i])] else null
+            combined.add(compound ?: first)
+            if (compound != null) i++
+        }
+        return combined
     }
 
 
-    private fun Char.isInitial(): Boolean = this in initials
-    private fun Char.isFinal(): Boolean = this in finals
     private fun Char.isVowel(): Boolean = this in vowels
-    private fun List<Char>.isValidSyllable(): Boolean =
-        withIndex().all { (i, c) ->
-            when (i) {
-                0 -> c.isInitial()
-                1 -> c.isVowel()
-                2 -> c.isFinal()
-                else -> true
-            }
-        }
-    private fun List<Char>.endsWithDoubleVowel(): Boolean =
-        size > 1 && last().isVowel() && this[size - 2].isVowel()
-
-    private fun String.isHangulOrJamo(): Boolean = this.matches(hangulJamoRegex)
-
-    private fun List<Char>.isInvalidSequence(): Boolean = !this.isValidSyllable()
 
 }
